The home tab ignores the system setting that turns animations off. Banner images still slide against the scroll for the parallax effect, and the daily free ink animation still gets started. People who switch animations off because movement distracts them or makes them unwell get both anyway.

When system animations are off, banner images should keep a fixed position inside their frame while the list scrolls, and the daily free ink animation should not play. A change to the setting should take effect when the user returns to the tab. With animations on, even at a non-zero slower or faster scale, nothing should change.

The home tab has two sources of decorative movement. The first is the parallax in onRecyclerViewScroll, which puts each banner image into MATRIX scaling and translates it by minus 0.2 times its on-screen top. The second is the daily free ink view, which gets play() whenever shouldAnimateDailyFreeInkView delivers true. Neither place asks whether the user wants animations.

The parallax is the clearer gap, because the platform cannot help with it. Android applies the animator duration scale to animators, but this shift is computed by hand on each scroll callback and written to imageMatrix. No animator is involved, so a scale of 0 has no influence on it. The ink view may or may not respect the scale internally; that depends on its own implementation and would have to be checked. Deciding it here makes the result certain either way.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user has removed animations. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I don't want to rely on an assumption about the minimum SDK. Settings.Global.getFloat with a default of 1f works on older versions too, and it treats a setting that was never written as animations being on.

Only a scale of exactly 0 should count. A scale of 0.5 or 2 means the user wants faster or slower animations, not none, so the parallax and the ink animation should both continue there. Hence the comparison is scale == 0f and not scale < 1f.

For the banner images, the obvious shortcut is to return before touching them when motion is reduced. I reject that because the present code also switches the scale type to MATRIX. Skipping it would leave images in whatever scale type they started with, so the artwork would probably be framed differently for these users. It would also leave an already shifted image stuck at its last offset if the setting changed later. Keeping MATRIX and writing a translation of 0 avoids both problems.

A translation of 0 is not an arbitrary resting place. It is exactly what the present formula gives when the image's top is at the top of the screen, so the fixed framing is one that everybody already sees at that scroll position.

Two inputs show the difference. With an image whose top is at 500 px, the present lines translate it by -500 * 0.2, which is -100 px. When the same image has scrolled to a top of -300 px, they translate it by +60 px, so the artwork travels 160 px inside its frame over that scroll. With the new lines and a scale of 0, both positions give a translation of 0. With a scale of 1 or 0.5, the results are still -100 and +60.

The value also has to stay current. The user normally changes the setting outside the app and then comes back, so onResume is the natural moment to read it again. The scroll callback cannot be relied on there, because returning to the tab does not necessarily scroll the list, and a shifted banner would then stay shifted until the next touch. For that reason the parallax code has to be callable outside onRecyclerViewScroll, and I move it from the two local lambdas into private functions. The traversal is the same: for a ViewPager2 it visits every child of the inner RecyclerView, and otherwise it looks up imgBanner directly.

The value must be known before onResume as well. The observers are bound to viewLifecycleOwner, which becomes active at the started state, so shouldAnimateDailyFreeInkView can deliver true before onResume runs. If the setting were read only in onResume, the ink animation could start briefly and then stop. Reading it in onViewCreated just before setupViewModel closes that gap. It also corrects a stale value when the same fragment instance gets a new view.

The method that reads the setting returns whether the value changed, and onResume reapplies the banner position and the ink state only in that case. An ordinary return to the tab therefore costs one settings lookup and never restarts an animation that is already playing. On a real change, onResume takes the current value of shouldAnimateDailyFreeInkView. If nothing has been delivered yet, that value is null and there is nothing to do, since the observer will handle the first delivery with the fresh flag.

A ContentObserver on the setting would react even while the tab stays in the foreground, for example in split screen. It would also need registering and unregistering with the lifecycle, plus a handler, for a case that corrects itself on the next resume. I think that is too much machinery for this need, so I accept the small delay.

Binding access needs a check, because the class comment says the binding exists only between onCreateView and onDestroyView. The new calls run from onViewCreated, onResume, the scroll callback and an observer bound to the view lifecycle, and all of these fall inside that window. The settings lookup goes through the nullable context and reports no change when there is none.

Some things stay outside this change deliberately. The toolbar fade is a change of opacity that keeps the icons readable over the list, not decorative movement, so it still follows the scroll. StandaloneProminentSectionView calls updateStatusColor on this fragment, and that method keeps its signature and behaviour. A pager page that is laid out after the last vertical scroll still gets its matrix only on the next scroll, as it does today.

A test should pin down four things. With a scale of 0, a scroll leaves the banner's imageMatrix at identity while its scale type is MATRIX. With a scale of 1, an image top of 500 gives a vertical translation of -100. With a scale of 0, a true from shouldAnimateDailyFreeInkView leads to stop() and not play(). Finally, changing the scale from 1 to 0 while the fragment is paused and then resuming resets the shifted image without any scroll, and changing it back restores the shift and the ink animation.

@@ -4,7 +4,9 @@
  * scrolls away. Each scroll measures the banner's on-screen bottom edge and turns it into an alpha
  * from 0 to 255. That alpha sets the toolbar, status area and overlay opacity, and it drives
  * colors that are passed to interpolate between the banner's colors and the theme colors. The same
- * scroll shifts banner images upward for a parallax effect. View-model events are observed here:
+ * scroll shifts banner images upward for a parallax effect, unless the user has turned system
+ * animations off; then the images stay unshifted and the daily free ink animation does not play.
+ * View-model events are observed here:
  * scroll to top, opening the inbox, smart-zoom dialogs and the daily free ink animation. The
  * binding exists only between onCreateView and onDestroyView, and every view access depends on
  * that window.
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,11 +130,27 @@
     override var allowPullRefresh: Boolean = true
 
     /**
+     * true when the system animator duration scale is 0, meaning the user has turned animations
+     * off. Read in onViewCreated and again in onResume.
+     */
+    private var reduceMotion = false
+
+    /**
      * Initializes tracking lazily, reports the "home" screen and refreshes the new-message
-     * indicator each time the tab comes back to the foreground.
+     * indicator each time the tab comes back to the foreground. Also picks up a change of the
+     * system animation setting made while the tab was in the background.
      */
     override fun onResume() {
         super.onResume()
+
+        // No scroll is guaranteed after returning, so the banner and the ink animation are
+        // brought in line with the new setting right here.
+        if (updateReduceMotion()) {
+            applyBannerParallax(getRecyclerView()?.findViewById<View>(R.id.prominentId))
+            viewModel.shouldAnimateDailyFreeInkView.value?.let { animate ->
+                updateDailyFreeInkAnimation(animate)
+            }
+        }
 
         activity?.let {
             if (!FirebaseTrackingHelper.didInit()) {
@@ -227,6 +246,9 @@
         viewBinding.statusBarAreaId.layoutParams = params
         viewBinding.statusBarAreaId.findViewById<View>(R.id.statusAreaBg)?.visibility = View.GONE
 
+        // Read before the observers are registered, because they can fire before onResume.
+        updateReduceMotion()
+
         setupViewModel()
     }
 
@@ -239,7 +261,7 @@
 
     /**
      * Each scroll call recomputes the toolbar fade from the prominent banner (full opacity when
-     * the banner is not in the list) and then applies parallax to its images.
+     * the banner is not in the list) and then positions its images.
      */
     override fun onRecyclerViewScroll() {
         super.onRecyclerViewScroll()
@@ -257,38 +279,45 @@
         // has not changed.
         firstTimeCreated = false
 
-        // Switches the image to MATRIX scaling and shifts it up by 20% of its on-screen top; for
-        // example, a top at 500px moves the image up 100px.
-        val updateScrollImageFunction: (view: View?) -> Unit = {
-            it?.let {
-                if (it is AppCompatImageView) {
-                    if (it.scaleType != ImageView.ScaleType.MATRIX) {
-                        it.scaleType = ImageView.ScaleType.MATRIX
-                    }
-                    it.getGlobalVisibleRect(rect, offset)
-                    imgMatrix.reset()
-                    imgMatrix.setTranslate(0f, -offset.y * 0.2f)
-                    it.imageMatrix = imgMatrix
-                }
-            }
-        }
+        applyBannerParallax(prominent)
+    }
+
+    /**
+     * Positions the images of the given banner for the current scroll offset; does nothing when
+     * the banner is null.
+     */
+    private fun applyBannerParallax(prominent: View?) {
         // A ViewPager2 banner has a RecyclerView as its first child, so every page currently laid
         // out gets the parallax, not just the visible one.
-        val update = { view: View? ->
-            if (view is ViewPager2) {
-                val child = view.get(0)
-
-                if (child is RecyclerView) {
-                    for (i in 0 until child.childCount) {
-                        updateScrollImageFunction.invoke(child.get(i).findViewById(R.id.imgBanner))
-                    }
+        if (prominent is ViewPager2) {
+            val child = prominent.get(0)
+
+            if (child is RecyclerView) {
+                for (i in 0 until child.childCount) {
+                    shiftBannerImage(child.get(i).findViewById(R.id.imgBanner))
                 }
-            } else {
-                updateScrollImageFunction.invoke(view?.findViewById(R.id.imgBanner))
-            }
-        }
-
-        update.invoke(prominent)
+            }
+        } else {
+            shiftBannerImage(prominent?.findViewById(R.id.imgBanner))
+        }
+    }
+
+    /**
+     * Switches the image to MATRIX scaling and shifts it up by 20% of its on-screen top; for
+     * example, a top at 500px moves the image up 100px. With reduceMotion the shift is always 0,
+     * which is the framing the parallax gives when the image is at the top of the screen.
+     */
+    private fun shiftBannerImage(view: View?) {
+        if (view !is AppCompatImageView) return
+
+        if (view.scaleType != ImageView.ScaleType.MATRIX) {
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        view.getGlobalVisibleRect(rect, offset)
+        val shift = if (reduceMotion) 0f else -offset.y * 0.2f
+        imgMatrix.reset()
+        imgMatrix.setTranslate(0f, shift)
+        view.imageMatrix = imgMatrix
     }
 
     /**
@@ -524,12 +553,37 @@
         }
 
         viewModel.shouldAnimateDailyFreeInkView.observe(viewLifecycleOwner) { animate ->
-            if (animate) {
-                viewBinding.dailyFreeInkCircleLottieView.play()
-            } else {
-                viewBinding.dailyFreeInkCircleLottieView.stop()
-            }
-        }
+            updateDailyFreeInkAnimation(animate)
+        }
+    }
+
+    /**
+     * Plays the daily free ink animation when it is requested and the user has not turned system
+     * animations off; stops it otherwise.
+     */
+    private fun updateDailyFreeInkAnimation(animate: Boolean) {
+        if (animate && !reduceMotion) {
+            viewBinding.dailyFreeInkCircleLottieView.play()
+        } else {
+            viewBinding.dailyFreeInkCircleLottieView.stop()
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale into reduceMotion and returns whether the value
+     * changed. Only a scale of 0 turns motion off; a setting that was never written counts as 1.
+     */
+    private fun updateReduceMotion(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val animationsOff = scale == 0f
+        val changed = animationsOff != reduceMotion
+        reduceMotion = animationsOff
+        return changed
     }
 
     /**
